The trends tab decides whether an answer replaces or extends the list through a boolean that each caller passes by hand, while the page counter already says which page is being asked for. The two can disagree: if the first page fails, the later retry of page 0 is treated as an append. The list's replace-or-append choice should follow the page being requested, with a single way to load.

Today `load` takes a `first` flag. `onCreateView` calls `load(true)` right after resetting `page` to 0. The `RecyclerListener` is built with `() -> load(false)` for every later request. In `onSuccess` the flag picks `adapter.setList` or `adapter.addList`. The flag exists only to tell whether this is page 0. But `page` already holds that, since it is reset to 0 with each new view and grows only on success. So the same fact is kept in two places, and the two call sites have to pass the right literal for it to stay true.

They already drift apart in one case. Say the first request fails. `onFail` only clears the listener's loading flag, so `page` stays 0. The next time the list end shows, the listener calls `load(false)`, which asks for page 0 again and hands the answer to `addList`. Against an empty adapter this probably ends the same as `setList`. Still, the code calls page 0 a "later page", which is misleading and fragile.

I considered keeping the parameter and working out its value at the call site inside the lambda, for example `load(page == 0)`. That still leaves two callers each restating the rule. It is simpler for `load` to take no argument and capture `final boolean first = page == 0` when the request is made. I capture it before the call and do not check `page` inside `onSuccess`. That way each answer is placed by the page it asked for, not by whatever `page` holds when the answer comes back. The rest of `onSuccess` is untouched. It still checks `isAdded()`, calls `setFinish()`, picks `setList` or `addList` from `first`, and advances `page`. It still turns loading off on a null or empty answer and updates `emptyView` from the adapter's item count. `onFail` is untouched too. The listener becomes `() -> load()`, so it still hands the `RecyclerListener` a no-argument callback. The caller-facing API (`newInstance`, `setInitViewListener`, `InitViewListener`) does not change.

Here is how the requests run now. A fresh view sends a request with page 0 and first true. Its success sets the list and moves `page` to 1. The next scroll then sends page 1 with first false and appends, the same as today. After a failed first page, the retry is page 0 with first true, so it replaces the list where today it would append. One more case: if the listener fires before the first answer arrives, both requests are for page 0. Now both would replace the list instead of the second appending a copy of page 0, so this is probably safer too.

The comment in `onCreateView` about the first page replacing the list needs rewording, because there is no longer a separate first call. I'll move the explanation to where `first` is computed. A test should check three things. A first successful load fills the adapter with exactly the returned rows. A second page appends. A failed first load followed by a scroll-triggered load leaves only page 0's rows, with no duplicates.

@@ -67,19 +67,21 @@
         adapter = new DebugUserTextListAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        recyclerListener = new RecyclerListener(() -> load(false));
+        recyclerListener = new RecyclerListener(() -> load());
         recyclerView.addOnScrollListener(recyclerListener);
         page = 0;
-        // The first page replaces the adapter's list; later pages from the scroll listener are
-        // appended.
-        load(true);
+        // The same call serves the first page and every later one from the scroll listener.
+        load();
         if (initViewListener != null) {
             initViewListener.onListener();
         }
         return view;
     }
 
-    private void load(final boolean first) {
+    private void load() {
+        // Page 0 replaces the adapter's list and any later page is appended. It is read when the
+        // request is made, so each answer is placed by the page it asked for.
+        final boolean first = page == 0;
         new UserService().getTrendsList(getArguments().getString(ARG_USERID), page, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> data) {
